A child that must follow the layout direction cannot be placed with its own z or its own layer block. The mirroring placements always use z 0 and either no layer action or the default one. The placements that accept a z or a block never mirror, so right-to-left callers must compute the mirrored x themselves. Please offer one placement that takes x, y, z and a nullable layer block and mirrors by the same rule as the existing relative ones. That rule should be stated only once in the class. Existing placements must keep their signatures and results.

Placement here varies along three axes: whether x is mirrored, which z reaches placeable.m0, and which layer action goes with it. The present methods cover only some combinations. placeRelativeInt, placeRelativeLong and placeRelativeWithDefault mirror, but each hard-codes 0.0f for z and either null or DefaultLayerAction.INSTANCE for the action. placeInternal takes a z, but it packs x as given and passes null. placeWithAlignment takes a Function1, but it also packs x as given and fixes z at 0.0f. No method mirrors and also lets the caller choose z and block.

The cause is structural. Every public placement except placeWithOffset, which delegates to placeInternal, writes out its whole pipeline: pack the coordinates if they are not packed already, perhaps mirror, run applyLayer, pass the position through io2.c, then call placeable.m0. The mirroring arithmetic stands in three bodies, and two of those repeat the final two calls in both branches. Supporting another combination in that style would mean a fourth copy of the direction test and the subtraction, which is the part where a slip is hardest to notice.

An example shows the gap. Take a parent width of 100, a placeable whose a is 30, a direction other than su2.Ltr, and a request for x 10, y -1, z 2 and some block. Today placeRelativeInt gets the position right: 100 - 30 - 10 is 60 and y stays -1. However, m0 then receives 0.0f and null, so both z and the block are lost. placeInternal with the same numbers delivers z 2, but at x 10, still without the block. placeWithAlignment delivers the block with z 0, again at x 10.

With the new placement, the same request packs 10 and -1, mirrors to 60 and -1, and hands that position to io2.c together with placeable.x. m0 then receives 2 and the caller's block. If the direction is su2.Ltr, the position stays 10 and -1 while z and block still arrive. The result is the position placeRelativeInt computes, combined with the two arguments it cannot carry today.

I want to split the pipeline into three private steps and let every public method combine them. One packs two ints into the long, one applies the mirroring rule to a packed position, and one runs applyLayer and makes the m0 call. The new placement is then a single statement, and the existing ones shrink to statements of the same shape, where the differences between them are visible as arguments. I call the new one placeRelativeWithLayer, in line with the naming of its neighbours.

I considered widening placeRelativeInt with two more parameters, but that breaks the row placement code, which calls it with four arguments for its leading, trailing and other slots. I also considered adding a mirroring bit to the mask of placeWithAlignment. That mask already means that an argument was omitted, so a behaviour switch there would mix two meanings, and z would still be missing. A separate method leaves both contracts alone.

Order of evaluation deserves care, because applyLayer can call setFlipped on the child. In the present relative methods the direction, the width and placeable.a are all read before applyLayer runs, while placeable.x is read after it, inside the m0 arguments. I keep exactly that. Mirroring happens while the arguments of the final step are being evaluated, so it comes before applyLayer, and placeable.x is still read inside the final step afterwards. Whether setFlipped can affect either field would have to be checked elsewhere, but with the order preserved the question does not arise.

The packing step must keep the mask on y. For x 10 and y -1, the masked value is 0x0000000AFFFFFFFF. Without the mask, y would sign-extend and all 64 bits would be set, which loses x entirely. The explanation of this sits in placeInternal today, so it belongs with the shared packing step once that becomes the only place where the two halves are joined. placeWithAlignment writes the two operands in the opposite order, but the or of the same two values is equal either way.

The mirroring step works on the packed long because placeRelativeLong starts from one, and the int-based methods already pack before they test the direction. It takes x with a signed shift and y by narrowing to int. Narrowing a long to int keeps the low 32 bits, so the mask that the present code applies just before the cast changes nothing and can go. Negative results remain legal: width 100, a 30 and x 90 give -20 today and still do.

A zero width stays a special case. Today the relative methods leave x alone when getWidth() returns 0, whatever the direction, and the shared rule keeps both halves of that condition. With width 0, x 10 and a direction other than su2.Ltr, the position therefore remains at x 10 instead of becoming a negative number derived from placeable.a. The new placement inherits this, which matters because a caller moving over from placeRelativeInt should see no shift in position.

Several bodies call getClass() on the placer before applyLayer, which has the effect of failing on a null placer. applyLayer begins with the same call, so dropping it from those bodies still gives a NullPointerException at the same point, before anything is placed. applyLayer itself stays public and unchanged, since an offset function calls it directly. I leave the marker reads of PlacementConstants.DEFAULT_VALUE where they are, because they have no bearing on this need.

The block parameter is a Function1, the type placeWithAlignment already forwards to m0 and to which it already assigns DefaultLayerAction.INSTANCE. One final step can therefore serve null, the default action and a caller's block. For the new method null simply means no layer action, as it does in placeRelativeInt, and I do not replace it with the default. The class comment lists which methods pass which action, and its closing phrase would become false for the new placement, so it has to name that one as well.

A test should use a small concrete placer with settable width and direction, and a placeable that records what m0 receives. For the new placement I would pin the 60 and -1 case with z 2 and a specific block instance, the same call under su2.Ltr, the zero-width case, and a null block. For the existing methods I would pin position, z and action in both directions, including a negative y. An assertion that the flipped flag is set before m0 runs is also worthwhile, since that ordering now depends on a single shared step.

@@ -5,7 +5,8 @@
  * placeable.x and calls placeable.m0 with a z value and a layer action. The relative variants
  * mirror x when the layout direction is not su2.Ltr and the width is nonzero; the absolute
  * variants never mirror. The WithDefault variants and placeRelativeLong pass
- * DefaultLayerAction.INSTANCE, placeWithAlignment passes its own block, and the rest pass null.
+ * DefaultLayerAction.INSTANCE, placeWithAlignment and placeRelativeWithLayer pass their own
+ * block, and the rest pass null.
  */
 package app.core;
 
@@ -28,11 +29,30 @@
         }
     }
 
-    public final void placeInternal(final Placeable placeable, int n, int n2, final float n3) {
-        applyLayer(this, placeable);
+    private static long packPosition(final int x, final int y) {
         // Masking y with 0xFFFFFFFFL keeps a negative y from sign-extending into the x half;
         // without the mask, y = -1 would set all 64 bits.
-        placeable.m0(io2.c((long)n << 32 | n2 & 0xFFFFFFFFL, placeable.x), n3, null);
+        return (long)x << 32 | y & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Mirrors x within the parent width, as getWidth() - placeable.a - x, when the direction is
+     * not su2.Ltr and the width is nonzero. y is always kept; otherwise n is returned as it is.
+     */
+    private static long mirrorPosition(final LayoutPlacer layoutPlacer, final Placeable placeable, final long n) {
+        if (layoutPlacer.getLayoutDirection2() != su2.Ltr && layoutPlacer.getWidth() != 0) {
+            return packPosition(layoutPlacer.getWidth() - placeable.a - (int)(n >> 32), (int)n);
+        }
+        return n;
+    }
+
+    private static void placeAt(final LayoutPlacer layoutPlacer, final Placeable placeable, final long n, final float z, final Function1 layerBlock) {
+        applyLayer(layoutPlacer, placeable);
+        placeable.m0(io2.c(n, placeable.x), z, layerBlock);
+    }
+
+    public final void placeInternal(final Placeable placeable, int n, int n2, final float n3) {
+        placeAt(this, placeable, packPosition(n, n2), n3, null);
     }
 
     public float getFirstBaseline(final AlignmentKey alignmentKey) {
@@ -44,62 +64,37 @@
     public abstract LayoutDirection getLayoutDirection2();
 
     public static void placeAbsoluteLong(final LayoutPlacer layoutPlacer, final Placeable placeable, final long n) {
-        layoutPlacer.getClass();
-        applyLayer(layoutPlacer, placeable);
-        placeable.m0(io2.c(n, placeable.x), 0.0f, null);
+        placeAt(layoutPlacer, placeable, n, 0.0f, null);
     }
 
     public static void placeAbsoluteWithDefault(final LayoutPlacer layoutPlacer, final Placeable placeable, final long n) {
         final int marker = PlacementConstants.DEFAULT_VALUE;
         final DefaultLayerAction defaultAction = DefaultLayerAction.INSTANCE;
-        layoutPlacer.getClass();
-        applyLayer(layoutPlacer, placeable);
-        placeable.m0(io2.c(n, placeable.x), 0.0f, defaultAction);
+        placeAt(layoutPlacer, placeable, n, 0.0f, defaultAction);
     }
 
     public static void placeRelativeInt(final LayoutPlacer layoutPlacer, final Placeable placeable, int x, int y) {
-        final long n = (long)x << 32 | y & 0xFFFFFFFFL;
-        // in right-to-left layouts the x position is mirrored within the parent width
-        if (layoutPlacer.getLayoutDirection2() != su2.Ltr && layoutPlacer.getWidth() != 0) {
-            // The mirrored x is getWidth() - placeable.a - x, so width 100, placeable.a 30 and x
-            // 10 give 60, while y is kept as it is.
-            final long n2 = (long)(layoutPlacer.getWidth() - placeable.a - (int)(n >> 32)) << 32 | (int)(n & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            applyLayer(layoutPlacer, placeable);
-            placeable.m0(io2.c(n2, placeable.x), 0.0f, null);
-            return;
-        }
-        applyLayer(layoutPlacer, placeable);
-        placeable.m0(io2.c(n, placeable.x), 0.0f, null);
+        placeAt(layoutPlacer, placeable, mirrorPosition(layoutPlacer, placeable, packPosition(x, y)), 0.0f, null);
     }
 
     public static void placeRelativeLong(final LayoutPlacer layoutPlacer, final Placeable placeable, final long n) {
         final int marker = PlacementConstants.DEFAULT_VALUE;
         final DefaultLayerAction defaultAction = DefaultLayerAction.INSTANCE;
-        long n2;
-        // Mirrors the same way as placeRelativeInt, reading x from the upper half of the packed
-        // long and y from the lower half.
-        if (layoutPlacer.getLayoutDirection2() != su2.Ltr && layoutPlacer.getWidth() != 0) {
-            n2 = (int)(n & 0xFFFFFFFFL) & 0xFFFFFFFFL | (long)(layoutPlacer.getWidth() - placeable.a - (int)(n >> 32)) << 32;
-        }
-        else {
-            n2 = n;
-        }
-        applyLayer(layoutPlacer, placeable);
-        placeable.m0(io2.c(n2, placeable.x), 0.0f, defaultAction);
+        placeAt(layoutPlacer, placeable, mirrorPosition(layoutPlacer, placeable, n), 0.0f, defaultAction);
     }
 
     public static void placeRelativeWithDefault(final LayoutPlacer layoutPlacer, final Placeable placeable, int x, int y) {
         final int marker = PlacementConstants.DEFAULT_VALUE;
         final DefaultLayerAction defaultAction = DefaultLayerAction.INSTANCE;
-        final long n = (long)x << 32 | y & 0xFFFFFFFFL;
-        if (layoutPlacer.getLayoutDirection2() != su2.Ltr && layoutPlacer.getWidth() != 0) {
-            final long n2 = (long)(layoutPlacer.getWidth() - placeable.a - (int)(n >> 32)) << 32 | (int)(n & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            applyLayer(layoutPlacer, placeable);
-            placeable.m0(io2.c(n2, placeable.x), 0.0f, defaultAction);
-            return;
-        }
-        applyLayer(layoutPlacer, placeable);
-        placeable.m0(io2.c(n, placeable.x), 0.0f, defaultAction);
+        placeAt(layoutPlacer, placeable, mirrorPosition(layoutPlacer, placeable, packPosition(x, y)), 0.0f, defaultAction);
+    }
+
+    /**
+     * Mirrors the same way as placeRelativeInt, but passes on the caller's z and layer block. A
+     * null block means no layer action; it is not replaced by the default action.
+     */
+    public static void placeRelativeWithLayer(final LayoutPlacer layoutPlacer, final Placeable placeable, final int x, final int y, final float z, final Function1 layerBlock) {
+        placeAt(layoutPlacer, placeable, mirrorPosition(layoutPlacer, placeable, packPosition(x, y)), z, layerBlock);
     }
 
     /**
@@ -112,9 +107,7 @@
             final int marker = PlacementConstants.DEFAULT_VALUE;
             function1 = DefaultLayerAction.INSTANCE;
         }
-        layoutPlacer.getClass();
-        applyLayer(layoutPlacer, placeable);
-        placeable.m0(io2.c(n2 & 0xFFFFFFFFL | (long)n << 32, placeable.x), 0.0f, function1);
+        placeAt(layoutPlacer, placeable, packPosition(n, n2), 0.0f, function1);
     }
 
     public static void placeWithOffset(final LayoutPlacer layoutPlacer, final Placeable placeable, final int x, final int y) {
